When a refresh of the mindfulness tags or the ambience audio fails, the repository still treats that list as freshly fetched. Later ordinary reads then return only stored rows until the next refresh falls due, so one bad connection can leave a user with old or empty lists.

Only a fetch that succeeds should count as a refresh. After a failure, the next ordinary read should try again. Ordinary reads should not pile up requests while one is awaiting its answer, though a fetch that never answers must not block them for good. Forced reads must always fetch.

Both getters follow the same pattern. If the call is forced, or isAPIRefreshRequired says the list's key is due, they call storeAPITime for that key, start the request with a callback whose body is empty, and return the DAO's LiveData. The stored time therefore records that a request was attempted, while the freshness check reads it as though the list had been refreshed. Nothing in the callback looks at the success flag it receives, so a failure leaves exactly the same trace as a success.

The consequence is easy to follow with values. Suppose the tags key is due and getAllMindfulnessTags(false) runs while the device has no connection. The time is stored, the request goes out, and updateFromApi arrives with success false and does nothing. Thirty seconds later the screen calls getAllMindfulnessTags(false) again. Assuming the refresh window is longer than that, isAPIRefreshRequired now returns false, no request starts, and the caller gets whatever the table held before. On a first launch that is probably an empty list.

A forced read makes this slightly worse. If the list is already old and a forced fetch fails, the stamp is renewed anyway, so a failed attempt to get newer data postpones the next ordinary attempt as well. The cause is the same in both cases: the time is written at a moment when the outcome is not known.

The natural remedy is to write the time when the outcome is known and only when it is good. Moving storeAPITime into the callback behind the success flag does that, and a failure then leaves the earlier stamp as it was. If that stamp was due, it stays due and the next ordinary read tries again. If a forced read fails while the stamp is still current, ordinary reads keep trusting it, which is right because the stored rows are no older than they were.

Stamping early does have one useful effect that I must not lose. Because the time is stored before the request begins, a second ordinary read arriving while the first request is still running normally finds the key fresh and starts nothing. With the stamp moved to the end, two screens opening close together would each see the key as due and each send the same request. So I need a separate record of which fetches are still waiting, held per key because the two lists refresh independently.

I consider leaving the early stamp in place and merely remembering failures in memory, so that a later read ignores the stamp. It is a smaller step, but the stored time presumably outlives the process while the memory of the failure does not. An app that is opened offline, closed and reopened would be back to the present fault. Clearing the stamp on failure has a similar gap when the process ends before the answer arrives, and these lines offer no call for clearing it anyway.

The waiting record carries a risk of its own, since the repository is a shared instance. If some path through MindfulnessAPI never reports back, a plain flag would hold off ordinary reads for as long as that instance lives. I therefore keep the start time of each waiting fetch and let it hold others back for one minute at most. That is long enough for a normal slow request and short enough that a lost answer is only a brief obstacle.

With that rule, take a due tags key and an ordinary read at second 0 whose answer never comes. A read at second 20 sees 20 seconds elapsed, below the limit, and starts nothing. A read at second 60 meets the limit exactly and starts a new fetch, since the comparison is greater than or equal. In the failing example from before, the failure removes the waiting record and stores no time, so the read at second 30 finds the key still due with nothing pending and sends a request.

Forced reads need care because they bypass both checks and can overlap an ordinary fetch. Say an ordinary fetch A is waiting and a forced fetch B starts for the same key. B's start time replaces A's in the record. If A then fails, it must not erase B's entry, or an ordinary read would start a third request while B is still running. Each callback therefore removes the entry only if it still holds its own start time, and the two-argument remove on ConcurrentHashMap does precisely that in one step.

A late success should still count. If A succeeds after B has started, or after the minute has passed, the list really has been fetched, so the time is stored regardless of whether A still owns the record. Within the callback I store the time before dropping the entry. In the reverse order, a read on another thread could slip in between, see a due key with nothing pending, and start a needless request.

For measuring the wait I use System.nanoTime rather than the wall clock, because a user or the network can change the latter and make a fetch look either ancient or not yet started. The values only make sense as differences, so the check subtracts and compares. The map is concurrent because I do not want to rely on which thread delivers the answer. Checking and then recording is still not a single atomic action, just as checking and then stamping is not today, so two simultaneous first reads on different threads can still both fetch. I accept that here.

The two getters differ only in their key, the API method and the DAO, so the due check and the tracked callback belong in private helpers that both use. That also removes the two empty callbacks. The signatures and the immediate LiveData return stay as they are, and the key strings and the storeAPITime call itself are unchanged, so times already stored remain valid. The comments that describe stamping before the request become untrue and have to be rewritten, including the class description and the one on the keys.

One thing still has to be checked outside this class: MindfulnessAPI must call updateFromApi with success true after a good fetch. The shape of the callback strongly suggests it does, but an omission there is harmless today and would now mean the time is never stored, with ordinary reads fetching again whenever nothing is pending. I know that MindfulnessAPI hands its rows back through performDBTransaction on this repository, and that route is not affected by when the time is stored.

Tests should use a fake API client that holds the callback so the outcome can be chosen. The cases worth pinning for each list are that a failure leaves the stored time alone and the next ordinary read fetches, that a success stores the time once, that an ordinary read during a recent pending fetch starts nothing, and that a forced read always starts one. An overlap case, with the older fetch failing while the forced one is pending, guards the conditional removal, and one with the tags pending while audio is requested confirms that the keys do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Serves mindfulness tags and ambience audio as database-backed LiveData, starting an API fetch
  * when one is forced or due, and applies batched insert and delete instructions to four
- * mindfulness tables. Callers share one instance through getInstance. The two getters may stamp a
- * refresh time and start a request, then return the DAO's LiveData straight away.
+ * mindfulness tables. Callers share one instance through getInstance. The two getters may start a
+ * request, then return the DAO's LiveData straight away. The refresh time of a list is stored only
+ * once its request reports success, so a failed fetch is tried again on the next call that finds
+ * the list due.
  * runDbTransaction, an override of Repository, takes a map whose keys choose an operation and
  * whose values map table keys to row lists, and applies them all inside one database transaction.
  */
@@ -26,12 +28,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class MindfulnessRepositoryV1 extends Repository {
     /**
-     * Keys under which the last API call time is stored and checked, one per fetched list.
+     * Keys under which the time of the last successful API call is stored and checked, one per
+     * fetched list.
      */
     private final String API_MINDFULNESS_TAGS = "MindfulnessTags";
     private final String API_MINDFULNESS_AMBIENCE_AUDIO = "MindfulnessAmbienceAudio";
@@ -48,6 +53,18 @@
     private Context context;
 
     /**
+     * How long an unanswered fetch holds back unforced ones, in nanoseconds. Without a limit, a
+     * fetch that never reports back would block its list for the life of the shared instance.
+     */
+    private static final long PENDING_FETCH_LIMIT = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Start time, from System.nanoTime, of the latest unanswered fetch under each time key. A key
+     * is absent while nothing is waiting for an answer.
+     */
+    private final ConcurrentHashMap<String, Long> pendingFetches = new ConcurrentHashMap<>();
+
+    /**
      * Private so construction goes through getInstance; it wires the API client and the four DAOs
      * from the shared database instance.
      */
@@ -69,18 +86,11 @@
     }
 
     public LiveData<List<MindfulnessTag>> getAllMindfulnessTags(boolean isForceApiHit) {
-        // A forced call skips the freshness check. Example: with isForceApiHit false and
-        // isAPIRefreshRequired returning false for the tags key, no request goes out and only the
-        // stored tags are returned.
-        if (isForceApiHit || isAPIRefreshRequired(API_MINDFULNESS_TAGS)) {
-            // The time is stamped before the request starts and is never reset in the callback,
-            // whatever the outcome.
-            storeAPITime(API_MINDFULNESS_TAGS);
-            mindfulnessAPI.getMindfulnessTagsList(new AsyncResponse<String>() {
-                @Override
-                public void updateFromApi(boolean success, int response, String errString) {
-                }
-            });
+        // A forced call skips the freshness check and does not wait for a pending fetch. Example:
+        // with isForceApiHit false and isAPIRefreshRequired returning false for the tags key, no
+        // request goes out and only the stored tags are returned.
+        if (isForceApiHit || isUnforcedFetchDue(API_MINDFULNESS_TAGS)) {
+            mindfulnessAPI.getMindfulnessTagsList(trackFetch(API_MINDFULNESS_TAGS));
         }
         // Returned at once, without waiting for any fetch started above.
         return mindfulnessTagDao.getAllMindfulnessTags();
@@ -88,15 +98,46 @@
 
     public LiveData<List<AmbienceAudio>> getAllAmbienceAudios(boolean isForceApiHit) {
         // Same refresh rule as the tags, under its own time key.
-        if (isForceApiHit || isAPIRefreshRequired(API_MINDFULNESS_AMBIENCE_AUDIO)) {
-            storeAPITime(API_MINDFULNESS_AMBIENCE_AUDIO);
-            mindfulnessAPI.getMindfulnessAmbienceAudioList(new AsyncResponse<String>() {
-                @Override
-                public void updateFromApi(boolean success, int response, String errString) {
-                }
-            });
+        if (isForceApiHit || isUnforcedFetchDue(API_MINDFULNESS_AMBIENCE_AUDIO)) {
+            mindfulnessAPI.getMindfulnessAmbienceAudioList(trackFetch(API_MINDFULNESS_AMBIENCE_AUDIO));
         }
         return ambienceAudioDao.getAllAmbienceAudios();
+    }
+
+    /**
+     * Tells whether a call that is not forced should start a fetch: the list is due for a refresh
+     * and no recent fetch under the same key is still waiting for its answer.
+     */
+    private boolean isUnforcedFetchDue(String apiKey) {
+        if (!isAPIRefreshRequired(apiKey))
+            return false;
+
+        Long startedAt = pendingFetches.get(apiKey);
+        // nanoTime values have no fixed origin, so only their difference is compared.
+        return startedAt == null || System.nanoTime() - startedAt >= PENDING_FETCH_LIMIT;
+    }
+
+    /**
+     * Marks a fetch as pending under the given key and returns the callback to start it with. The
+     * callback stores the refresh time on success only; a failure leaves the earlier time in place.
+     */
+    private AsyncResponse<String> trackFetch(final String apiKey) {
+        final Long startedAt = System.nanoTime();
+        pendingFetches.put(apiKey, startedAt);
+
+        return new AsyncResponse<String>() {
+            @Override
+            public void updateFromApi(boolean success, int response, String errString) {
+                // Stored before the mark is removed, so that no call in between finds the list
+                // both due and without a pending fetch.
+                if (success)
+                    storeAPITime(apiKey);
+
+                // Removes this fetch's own mark only. A forced fetch started later has replaced
+                // it with its own start time and is still waiting.
+                pendingFetches.remove(apiKey, startedAt);
+            }
+        };
     }
 
     @Override
